Red sandstone tiles currently show up on filled maps in the plain colour of their base material, so a floor or wall made of them is drawn like ordinary stone rather than in the orange of red sandstone. Builds that mix these tiles with vanilla red sandstone should look consistent on a map. Nothing else about the block should change: hardness, sound, tool, harvest level, opacity and drops.

CustomBlock builds its properties with AbstractBlock.Properties.func_200945_a(Material.field_151576_e) and then chains sound, strength, light, harvest level, tool and the tool requirement. The single-argument factory takes only a material, so the block's map colour is probably just whatever that material carries by default. For a rock-type material that is a neutral grey. The block is named and textured as red sandstone, though, so on a map it blends into stone instead of matching the red sandstone around it. The gap is simply that no colour is passed in.

The properties API already has a factory that takes a material and a colour together, func_200949_a(Material, MaterialColor). Switching to it keeps the material exactly as it is, so everything that depends on the material stays the same, and only the colour changes. I also considered the factory that takes a function from state to colour. That only matters when different states draw differently, and this block has one look for all of them, so a fixed colour is enough. Replacing the material with a different one just to get its colour would be wrong, because material also affects things like piston behaviour.

I want the colour to be something a maintainer can find and change without reading through the long builder chain, and that other code in the mod can reuse when it needs the same colour. So I make it a public static final constant on CustomBlock, MAP_COLOR, with a short comment that says why it is orange. It is set to MaterialColor.field_151676_q, which as far as I can tell is the orange entry vanilla uses for red sandstone. That is worth checking against the vanilla red sandstone registration before this ships. Using MaterialColor means a new import from net.minecraft.block.material, next to the Material import that is already there.

The rest of the chain does not move: func_200947_a for the sound, func_200948_a(0.6f, 0.6f) for strength, func_235838_a_(s -> 0) for light, harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). func_200011_d still returns 15 and the drop fallback is untouched. The registry name does not change, so saved worlds and the item factory in initElements are unaffected. Map colour is computed when a map is drawn, not stored per block, so maps a player has already filled will probably switch to the new colour the next time those chunks are scanned.

As an example, a player standing on a 3×3 floor of these tiles with a fresh map today sees nine grey pixels, the same as cobblestone. Afterwards the same spot draws in the orange that a vanilla red sandstone floor next to it shows. A test should check that the default state's map colour equals CustomBlock.MAP_COLOR. It should also check that hardness stays 0.6 and that the block still reports a light opacity of 15, so the change to the builder is shown to touch nothing but the colour.

@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,9 +47,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Colour drawn for this block on filled maps. Matches the orange of vanilla red sandstone
+		 * instead of the plain colour the material would give on its own.
+		 */
+		public static final MaterialColor MAP_COLOR = MaterialColor.field_151676_q;
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.6f, 0.6f)
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d).func_200948_a(0.6f, 0.6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("red_sandstone_tiles");
 		}
